Registration screens hand every presenter error straight to the error handler, even when the screen is not started: before it first appears, after the user has left the app, or once the fragment has lost its activity. Such an error can land on a host that is out of sight, or on none at all, and the user never learns what failed. Errors raised at those times should wait and be shown, once each and in order, when the screen next starts. Errors on a started screen should appear immediately, as now. Waiting errors may be dropped if the fragment is destroyed or the host is closing.

Both error methods do the same thing today: they fetch the handler from the Lazy wrapper and call it with whatever getActivity() returns at that moment, cast to AppCompatActivity, and with null as the last argument. Neither asks whether the screen is in a state where an error can be seen. The call goes out just the same whether the fragment is started, stopped or detached.

The class already has a clear idea of its visible lifetime, because it registers the presenter in onStart and unregisters it in onStop. That pairing does not guarantee that errors arrive only in between. The presenter is told about the content in onInflate, and the content goes in while the view is being created, which is ahead of onStart. A request that is already running may also report back after unregister; whether it does depends on the presenter, so that still has to be checked, but nothing in this fragment prevents it.

Take an IOException that the presenter passes to displayErrorForThrowable directly from viewAttached. Under the present lines the handler immediately receives that exception, the host activity and null, while the fragment has not started yet. If the handler opens a dialog, as it probably does, it does so over a screen that is still being built. With the new behaviour the exception joins an empty queue, the handler is not touched, and the same three arguments reach it at the end of onStart.

The second case is worse. Suppose a failed Response arrives after the fragment is detached. getActivity() is then null, casting null to AppCompatActivity succeeds, and the handler is asked to show an error with no activity at all. Depending on what it does, that is a crash or silence. Under the new lines the response is held, because the flag that allows display was cleared in onStop, and null never reaches the handler by this route.

The plain alternative is to drop an error when the activity is missing. I reject it for two reasons. It covers only the detached case and leaves the stopped one alone, where the activity exists but nobody is looking at it. It also turns a failure the user needs to know about into nothing: they come back to a registration form that did not go through, with no hint why. Holding the error solves both cases with one rule.

I also consider asking the fragment's lifecycle for its current state instead of keeping a field. The platform moves that state to started only after onStart has returned, so it would fit poorly with work I want to do inside onStart itself. A boolean that this class sets and clears at the exact points it cares about is easier to follow, and it sits next to the register and unregister calls it belongs with.

Order inside onStart matters. The presenter registers first, then the held errors are shown, and only then does the flag go up. If registering makes the presenter report something synchronously, that error joins the back of the queue instead of jumping ahead of older ones. The same applies when the handler, while showing one held error, causes another: it is queued and the running loop picks it up. So with A and B held from the stopped period and C raised during registration, the handler sees A, B, C.

In onStop the flag goes down before anything else. The fragment is on its way out at that point, so an error raised by super.onStop or by unregister should already wait for the next start. Putting the line last would leave a small gap in which the old behaviour survives. The unregister call itself keeps its place after super.onStop.

Each error is removed from the queue before it is shown. It is therefore shown once, and a second stop and start without new errors shows nothing. Keeping only the latest error would be shorter, but today every reported error reaches the handler, and I see no basis here for deciding that an earlier failure matters less than a later one. The number should stay small, since a stopped screen gives the user nothing to press.

The handler may well respond to some errors by closing the host. If that happens on the first of several held errors, passing on the rest would mean showing messages on an activity that is going away. The loop therefore checks isFinishing before each one and stops. Whatever remains is cleared in onDestroy, which also covers a fragment instance that is destroyed and later added again: it does not greet the user with errors from its previous life.

Held errors do not survive recreation of the fragment, for example after a rotation. Writing them to saved state is not realistic: a Response is not something to put in a Bundle, and a Throwable can carry a cause or fields that fail to serialize. The loss is limited to errors that arrive outside the started period and are followed by destruction, and I accept it openly rather than promise more than the class can keep.

An early return when nothing is held is more than a shortcut. Without it, every start would cast the host to AppCompatActivity, and a host of another type would fail in onStart even though no error had ever occurred. At present that cast happens only when there is an error to display, and it should stay that way. The handler also remains lazy, because get() is called only when something is really about to be shown, so the comment on that field stays correct.

To hold both kinds of error in one queue I wrap each in a small private interface with a single method that takes the handler and the host. The throwable and the response keep their own handler calls, with the same arguments as before, including the null follow-up action. I write these as anonymous classes with final parameters, which keeps the language level out of the question. PersonalRegistrationEmailFragment and PersonalRegistrationNameFragment extend this base class, and neither has to change: the public signatures are the same to them, and everything new is private apart from the onDestroy override. The class header says that errors go to the handler, so it needs a sentence on when.

A test should drive a small concrete fragment with a mock handler and presenter. It should check that an error raised from viewAttached reaches the handler only once onStart has run, that one raised while started arrives immediately, and that two raised after onStop arrive in order on the next start and not again on the one after. Two further cases are worth having: a handler that finishes the host on the first of two held errors must not receive the second, and an error held when the fragment is destroyed must never be delivered.

@@ -3,7 +3,9 @@
  * ViewStub inside a common shell, and the injected presenter is told when that content exists. The
  * presenter is registered in onStart and unregistered in onStop, and it gets its model from the
  * host activity, which must implement ModelProvider. Errors from the presenter go to a lazily
- * fetched ApiErrorHandler with the host activity and no follow-up action.
+ * fetched ApiErrorHandler with the host activity and no follow-up action. That happens only while
+ * the screen is started: an error raised at any other time is held and shown on the next onStart,
+ * or dropped if the fragment is destroyed first.
  */
 package nz.co.fenrevel.common.registration.fragment;
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,15 @@
     @Inject Lazy<ApiErrorHandler> errorHandler;
 
     /**
+     * Errors raised while the screen was not started, oldest first.
+     */
+    private final Queue<ErrorDisplay> heldErrors = new ArrayDeque<>();
+    /**
+     * Whether a new error may be shown at once. Set at the end of onStart, cleared in onStop.
+     */
+    private boolean canShowErrors;
+
+    /**
      * Injects this fragment with its dependencies.
      *
      * @param comp Registration component provides this fragment's dependencies.
@@ -78,12 +92,25 @@
         // Registered after super.onStart and undone in onStop, so the two calls always come in
         // pairs over the visible lifetime.
         presenter.register();
+        // The flag is raised last, so an error that comes up during register() or while the held
+        // ones are shown joins the end of the queue and the order is kept.
+        showHeldErrors();
+        canShowErrors = true;
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so an error raised while stopping already waits for the next start.
+        canShowErrors = false;
         super.onStop();
         presenter.unregister();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Should this instance be added again, it must not show errors from its earlier life.
+        heldErrors.clear();
+        super.onDestroy();
     }
 
     @NonNull
@@ -115,6 +142,8 @@
     public void onInflate(ViewStub stub, View inflated) {
         // Runs once the subclass layout is in the hierarchy, so the presenter can then reach its
         // fields, for example through getTextFieldContents.
+        // The content is inflated before onStart, so an error raised from this call is held until
+        // the screen has started.
         presenter.viewAttached();
     }
 
@@ -163,16 +192,52 @@
     }
 
     @Override
-    public void displayErrorForThrowable(@NonNull Throwable throwable) {
-        // A null continueAuth means the handler gets no follow-up action to run.
-        errorHandler.get().handleError(throwable, (AppCompatActivity) getActivity(),
-                null);
-    }
-
-    @Override
-    public void displayErrorForResponse(@NonNull Response response) {
-        errorHandler.get().handleApiError(response, (AppCompatActivity) getActivity(),
-                null);
+    public void displayErrorForThrowable(@NonNull final Throwable throwable) {
+        showOrHold(new ErrorDisplay() {
+            @Override
+            public void show(ApiErrorHandler handler, AppCompatActivity host) {
+                // A null continueAuth means the handler gets no follow-up action to run.
+                handler.handleError(throwable, host, null);
+            }
+        });
+    }
+
+    @Override
+    public void displayErrorForResponse(@NonNull final Response response) {
+        showOrHold(new ErrorDisplay() {
+            @Override
+            public void show(ApiErrorHandler handler, AppCompatActivity host) {
+                handler.handleApiError(response, host, null);
+            }
+        });
+    }
+
+    /**
+     * Show an error at once if the screen is started, otherwise hold it for the next start.
+     *
+     * @param error Error to show.
+     */
+    private void showOrHold(@NonNull ErrorDisplay error) {
+        if (!canShowErrors) {
+            heldErrors.add(error);
+            return;
+        }
+        error.show(errorHandler.get(), (AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Show the held errors, oldest first, removing each one as it is shown.
+     */
+    private void showHeldErrors() {
+        // Without errors neither the handler nor the type of the host activity matters.
+        if (heldErrors.isEmpty()) {
+            return;
+        }
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        // The handler may close the host over one error; the rest would then have no screen.
+        while (!heldErrors.isEmpty() && !host.isFinishing()) {
+            heldErrors.remove().show(errorHandler.get(), host);
+        }
     }
 
     /**
@@ -181,4 +246,17 @@
      * @return Value for layout resource ID.
      */
     public abstract @LayoutRes int getLayoutRes();
+
+    /**
+     * An error together with the handler call that shows it.
+     */
+    private interface ErrorDisplay {
+        /**
+         * Pass the error to the handler.
+         *
+         * @param handler Handler that shows the error.
+         * @param host Activity to show it on.
+         */
+        void show(ApiErrorHandler handler, AppCompatActivity host);
+    }
 }
